When a page rearrangement fails partway through, the auto ganging dialog leaves the editor in a broken state. The wait cursor stays on the dialog, the workspace stays in the no-edit mode, and the undo step that was opened is never completed, so pages already moved may not be undoable. Whatever the outcome, the cursor and the previous editing mode should come back. Anything already changed should be recorded as one undoable step under the usual rearrange label, with both sides repainted. The failure itself must still surface as it does today, and a successful rearrangement must behave as before.

The button handler borrows three pieces of state before it does any work. It puts the wait cursor on the dialog, it enters a new NoneMode through the edit mode manager, and, when the ganging mode is AUTO_ARRAY, it opens an undoable operation on the paper. Each of these has a matching step later in the same method: finishUndoableOperation, exitCurrentMode and a setCursor with the default cursor.

All three closing steps are plain statements that follow the call to AutoGanging.ganging. They only run if that call, and everything else between opening and closing, returns normally. Nothing in the handler catches or guards against an exception, so one runtime exception from the layout work skips the whole tail of the method.

That matters more in Swing than it would elsewhere. An exception that escapes an action listener does not end the program; the event dispatch thread reports it and carries on with the next event. So the user keeps a live window in which the dialog shows the wait cursor, the editor accepts no edits because NoneMode is current, and the undo manager still has an operation open.

Take a concrete case: the mode is AUTO_ARRAY, the parameters are valid, and ganging throws after it has moved some of the pages. Under the present lines the sequence is wait cursor, enterMode, beginUndoableOperation, addOperationTargets, then the exception. The finish call, the repaint, the exit from NoneMode and the default cursor never happen. A second click probably makes it worse: it enters another NoneMode on top of the first and begins a second operation while the first is still open, and even if that click succeeds it leaves only one of the two modes.

With the new lines the same input runs differently from the exception onwards. The undo entry is finished under R.GANGING_REARRANGE, both sides are repainted, NoneMode is left, and the cursor goes back to default. Only then does the exception travel on to the event dispatch thread, which reports it just as it would now.

The natural tool is try/finally, with one block for each borrowed piece and each block starting right after its piece is taken. A single large finally would be shorter, but it would have to work out how far the handler got. If beginUndoableOperation itself throws, there is no entry to finish, and calling finishUndoableOperation anyway could raise a second exception that hides the first. If enterMode throws, the handler has not parked the editor, so it should not leave any mode. Separate blocks answer both questions by where they start.

Three nested blocks inside an anonymous listener would be hard to read, so I move the undoable part into a private method, rearrangeActiveSide, and the conditional exit into another, leaveNoneMode. After the workspace and parameter checks, the handler then shows only the cursor, the mode and the AUTO_ARRAY check. Both methods are private and nothing public changes, so GangingFrame and SetGangingModeAction, which construct the dialog and hand it a workspace, are unaffected.

I considered catching the exception and showing a message, and decided against it. The handler has no established way of reporting such a failure, a new text would need a resource entry, and swallowing the exception would hide a layout defect from whoever has to fix it. Letting it propagate keeps the reporting exactly as it is.

The other choice is what to do with a half-finished layout. Rolling it back automatically would be tidier, but the calls used here only begin an operation, add targets and finish it, and I do not want to rely on a cancel operation whose existence would still have to be checked. Finishing the entry is enough: the snapshot is taken before any page moves, so closing it should give the user one ordinary undo step back to the old arrangement. The repaint belongs in the same finally, because otherwise the screen could go on showing the old positions while the model holds partly new ones.

The call that adds the gang children as extra targets goes inside the undo try as well. It runs after the operation has been opened, so a failure there would leave the entry dangling just as a failure in ganging would. The same holds for reading the active side and the parameters, which also happens while the entry is open. In these early failures the entry closes with little or nothing changed, which might leave a harmless empty step in the undo list, and that is better than an operation that never ends.

On success nothing should look different. The order stays begin, add targets, ganging, finish, repaint, exit mode, default cursor. The exit keeps its instanceof test, so a mode that something else enters during the rearrangement is still left alone, now on the failure path too. If the ganging mode is not AUTO_ARRAY when the button fires, the handler still enters and leaves NoneMode without touching the paper. One limit remains: if finishUndoableOperation itself throws, its exception replaces the first one and the repaint is skipped, but the mode and cursor are still restored by the outer blocks.

A test should make the layout step throw and then check four things: the undo operation was finished once, the edit mode that was current before the click is current again, the dialog's cursor is the default one, and the exception still reaches the caller. A second case should make beginUndoableOperation throw and check that finish is not called while mode and cursor are still restored. A third should run a successful rearrangement and pin the order of the calls, since that order is what must not shift.

@@ -4,6 +4,7 @@
  * the workspace, caps the gap and margin fields at the paper's size, and shows the rearrange
  * button only in AUTO_ARRAY mode. The button handler validates the panes, parks the editor in
  * NoneMode, records the rearrangement as one undoable step and then restores the previous mode.
+ * If the rearrangement fails, the undo step is still closed and the mode and cursor still restored.
  * Closing or hiding the dialog sets the workspace's ganging mode back to DEFAULT. The
  * AutoGangingContext methods let other code read the same validation and parameters.
  */
@@ -134,41 +135,21 @@
 				// The wait cursor covers the whole rearrangement and is reset at the end of the
 				// handler.
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));			
-				//先转到无编辑模式
-				workSpace.getEditModeManager().enterMode(new NoneMode());
-				//是否只是自动增加,否则执行自动拼版
-				if (workSpace.getGangingModel().getGangingMode() == GangingMode.AUTO_ARRAY) {
-					// A snapshot of the paper's properties and structure, plus the selection, is
-					// taken before any change. The gang children are added as extra targets so
-					// that one undo restores the whole rearrangement.
-					workSpace.getUndoManager().beginUndoableOperation(
-							SnapshotType.PROPERTIES_AND_STRUCTRUE,
-							workSpace.getSheet().getPaper(),
-							workSpace.getSelectionModel());
-					workSpace.getUndoManager().addOperationTargets(AutoGanging.getGangingChildrenElement(workSpace.getSheet().getPaper()));
-					
-					// Only the side of the active surface is rearranged, using the parameters read
-					// back from the panes at this moment.
-					Side side = workSpace.getGangingModel().getActiveSurfaceSide().getSide();
-					AutoGanging.ganging(
-							workSpace.getSheet().getPaper(),
-							side,
-							null,	//前端自动拼版不锁定
-							getAutoGangingParams());
-					
-					// Finishing under the rearrange label closes the undo entry opened above; both
-					// sides are then repainted.
-					workSpace.getUndoManager().finishUndoableOperation(R.GANGING_REARRANGE);
-					workSpace.repaintBothSides();
+				try {
+					//先转到无编辑模式
+					workSpace.getEditModeManager().enterMode(new NoneMode());
+					try {
+						//是否只是自动增加,否则执行自动拼版
+						if (workSpace.getGangingModel().getGangingMode() == GangingMode.AUTO_ARRAY) {
+							rearrangeActiveSide();
+						}
+					} finally {
+						//转回到原编辑模式
+						leaveNoneMode();
+					}
+				} finally {
+					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
-				//转回到原编辑模式
-				if (workSpace.getEditModeManager().getCurrentMode() instanceof NoneMode) {
-					// The mode is left only when NoneMode is still current, so a mode that
-					// something else entered during the rearrangement is not exited.
-					workSpace.getEditModeManager().exitCurrentMode();
-				}
-				
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 		JPanel ctrlPane = new JPanel(new GridBagLayout());
@@ -181,6 +162,35 @@
 		return ctrlPane;
 	}
 	
+	/**
+	 * Rearranges the active side as one undo entry. The entry is closed even when the
+	 * rearrangement fails, so that pages already moved can still be undone.
+	 */
+	private void rearrangeActiveSide() {
+		// A snapshot of the paper's properties and structure, plus the selection, is taken before
+		// any change. The gang children are added as extra targets so that one undo restores the
+		// whole rearrangement.
+		workSpace.getUndoManager().beginUndoableOperation(
+				SnapshotType.PROPERTIES_AND_STRUCTRUE,
+				workSpace.getSheet().getPaper(),
+				workSpace.getSelectionModel());
+		try {
+			workSpace.getUndoManager().addOperationTargets(AutoGanging.getGangingChildrenElement(workSpace.getSheet().getPaper()));
+			
+			// Only the side of the active surface is rearranged, using the parameters read back
+			// from the panes at this moment.
+			Side side = workSpace.getGangingModel().getActiveSurfaceSide().getSide();
+			AutoGanging.ganging(
+					workSpace.getSheet().getPaper(),
+					side,
+					null,	//前端自动拼版不锁定
+					getAutoGangingParams());
+		} finally {
+			workSpace.getUndoManager().finishUndoableOperation(R.GANGING_REARRANGE);
+			workSpace.repaintBothSides();
+		}
+	}
+	
 	private void initComponents() {
 		// Disposal on close fires windowClosed, which regListeners uses to reset the ganging mode.
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);		
@@ -215,6 +225,16 @@
 		// margins also start at zero.
 		gapPane.setGap(new Gap(1, 0.0f, 0.0f));
 		marginPane.setMargins(new float[] {0.0f, 0.0f, 0.0f, 0.0f}, 5.0f, 5.0f);		
+	}
+	
+	/**
+	 * The mode is left only when NoneMode is still current, so a mode that something else entered
+	 * during the rearrangement is not exited.
+	 */
+	private void leaveNoneMode() {
+		if (workSpace.getEditModeManager().getCurrentMode() instanceof NoneMode) {
+			workSpace.getEditModeManager().exitCurrentMode();
+		}
 	}
 	
 	private void exitAutoGangingMode() {
